The first time a bottom sheet is shown, it ignores the base class's own defaults. The collapsed stage is not skipped, and in landscape the sheet does not open expanded. Both settings only work after the fragment has been stopped and started again. They should apply from the first start, so that a sheet behaves the same on first opening as on return.

The defaults are written in onStart through safe calls on bottomSheetBehavior, but that property is assigned only in onResume, which runs after onStart. On the first pass the property is therefore null, and both the skipCollapsed and the state assignment silently do nothing. The KDoc on the property even records this. Nothing repeats the assignments once onResume has found the behavior, so the first showing of the sheet, which is the one users see most, runs without them.

I want the lookup to happen in onStart, directly before the defaults are applied. The dialog should already hold the fragment's view by then, because super.onStart is what shows it, so requireView().parent is the sheet container at that point just as it is in onResume. The alternative is to move the two assignments down into onResume. That also fixes the first opening, but it forces the expanded state in landscape on every resume. A sheet the user has dragged down would then jump back up after a mere pause, for example behind a permission prompt. Keeping the defaults in onStart preserves their present timing of once per start.

Take a phone in landscape opening a sheet for the first time. Under the present lines bottomSheetBehavior is null in onStart, so skipCollapsed keeps its previous value and the state stays at whatever the dialog begins with, probably STATE_COLLAPSED. Under the new lines the behavior is found first, skipCollapsed becomes true and the state becomes STATE_EXPANDED. In portrait the first start now sets skipCollapsed to true and leaves the state alone. On a second start with the same view, both versions give the same result.

There is a related case when the fragment's view is destroyed and created again on the same instance. The present onStart would then find the property still pointing at the behavior of the earlier view and configure that one. A fresh lookup on each start removes this as well. An unexpected parent still throws, only now in onStart instead of onResume. The cast to CoordinatorLayout stays in onResume, so the comment on the casts has to be divided between the two methods. onBottomSheetReady still runs from onResume, after the defaults, so a subclass that sets its own state there keeps the last word. Such a subclass can now also use bottomSheetBehavior in its own onStart after calling super. The file header and the KDoc both describe the lookup as part of onResume, so they need to change too.

A test should launch a small subclass in landscape and check, after the first start, that skipCollapsed is true and that the requested state is STATE_EXPANDED. A portrait run should check skipCollapsed alone. A third case should collapse the sheet in landscape, pause and resume without stopping, and confirm that the sheet is not expanded again.

@@ -1,9 +1,9 @@
 /*
  * Base for full-height bottom sheet dialogs. onCreateDialog builds a BottomSheetDialog with the
  * custom theme. onStart pins the window to the bottom and sizes it to the screen height minus the
- * status bar. Each onResume looks up the sheet's BottomSheetBehavior from the view hierarchy,
- * clears fitsSystemWindows on the surrounding layouts, and then calls onBottomSheetReady and
- * onContentReady in that order.
+ * status bar, then looks up the sheet's BottomSheetBehavior from the view hierarchy and applies
+ * the default sheet settings to it. Each onResume clears fitsSystemWindows on the surrounding
+ * layouts, and then calls onBottomSheetReady and onContentReady in that order.
  */
 package androidx.core
 
@@ -28,8 +28,8 @@
      */
     var binding: T? = null
     /**
-     * Assigned only in onResume. On the first onStart it is still null, so the skipCollapsed and
-     * state calls there take effect only on later starts.
+     * Looked up again in every onStart, so it always belongs to the current view from then on.
+     * It is null until the first onStart.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -42,11 +42,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The casts assume the fragment view sits directly inside the sheet container, with a
-        // CoordinatorLayout one level above that; any other hierarchy throws here.
-        val sheetView = requireView().parent as View
-        bottomSheetBehavior = BottomSheetBehavior.from<View>(sheetView)
-
+        // The cast assumes a CoordinatorLayout one level above the sheet container; any other
+        // hierarchy throws here.
         val coordinatorLayout = requireView().parent.parent as CoordinatorLayout
         coordinatorLayout.fitsSystemWindows = false
         (requireView().parent.parent.parent as View).fitsSystemWindows = false
@@ -83,9 +80,17 @@
             }
         }
 
-        bottomSheetBehavior?.skipCollapsed = true
+        // The dialog holds the fragment view by now. The lookup assumes that view sits directly
+        // inside the sheet container; any other parent throws here.
+        val sheetView = requireView().parent as View
+        val behavior = BottomSheetBehavior.from<View>(sheetView)
+        bottomSheetBehavior = behavior
+
+        // Applied here and not in onResume, so that a plain pause and resume keeps the state the
+        // user has dragged the sheet to.
+        behavior.skipCollapsed = true
         if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
